In ActionDispatcher.invoke, several branches keep unrelated things in the same local variable. One float is an input, then a sweep angle, then a scale. One String serves as a navigation route in one branch and a node tag in another. Map keys and values are overwritten by their own text. The leaderboard and map-entry branches also bury short rules in nested conditions. This makes the method easy to break. Each local should mean one thing, and the longer branches should be readable on their own. Results, side effects, their order and exceptions must stay as they are.

The trouble in invoke is less its length than what its locals stand for. At the top it declares a String called text and an Object called target, both ahead of the switch, and branches that have nothing to do with each other assign them. To know what text holds on a given line I have to know which case I am in, and the compiler gives no help, because a String is a String whether it is a route or a tag.

The worst spot is the canvas branch, kind 1. The float amount starts as the number read from the SizeProvider, becomes the result of Geometry.sweepAngle, and ends as the factor passed to canvas.scale. The order matters: Geometry.startAngle and Geometry.sweepAngle both need the first meaning, the zero test needs the second, and canvas.scale needs the third. Someone who moves the startAngle call one line down gets a wrong picture and no compile error.

The ring branch, kind 4, does a smaller version of the same thing. It casts target to Progress, then overwrites target with the incoming DrawScope, and has to cast it back to DrawScope at the drawRing call. A local of the right type removes both the overwrite and the second cast. The guard on a positive fraction has nothing to do with this and stays as it is.

Kinds 7 and 14 are where text is shared. In the first it is the template detail/{id} with the number filled in, so 42 gives detail/42; in the second it is the first entry of the serializer's tags. Calling them route and tag, each declared where it is assigned, lets the shared declaration at the top go away. Neither branch is long enough to deserve more than that.

The leaderboard branch, kind 9, has two plain rules hidden under nesting: keep the first non-null total, and never return a null list. At present the users list is declared without a value, assigned inside a condition, returned from the inner condition, then assigned again and returned at the bottom. I would rather state it as two conditional expressions, one that picks the response's users or null and one that substitutes EmptyList.INSTANCE.

I have to be careful with the total there. Today, when total is null and the response is null too, the code assigns null over null, which changes nothing. Testing both conditions together before assigning is therefore equivalent. I keep the read of viewModel.total ahead of any test of the response, so a null payload still fails with a NullPointerException even when the response is null. An early return for a null response would look tidier, but it would quietly turn that failure into an empty list.

With values: if total is already 120 and a response arrives whose total is 90 and whose users are null, the present lines leave total at 120 and return EmptyList.INSTANCE. Under the new lines the first condition is false, so total stays 120, users is null, and the same EmptyList.INSTANCE comes back. If total is null, it becomes 90 in both versions. DispatchTask builds this kind with its leaderboardState as the payload and hands it to a LeaderboardPage, so the returned list is what that page probably relies on.

The map-entry branch, kind 19, repeats one decision twice: if the object is the map itself, use a placeholder, otherwise use String.valueOf. It overwrites key and entryValue with text while doing so. Kind 18, just above it, makes the same decision with a different placeholder. A small helper that takes the element, its owner and the placeholder can serve all three spots, and the comparison has to stay one of identity. With equals, a distinct but equal map would print as the placeholder, and a map containing itself could recurse.

Tracing an entry whose key is the string a and whose value is the map itself: today key becomes a, the builder holds a=, entryValue becomes (this Map), and the result is a=(this Map). The new expression joins the same three pieces in the same order. The key is also still turned into text before getValue is called, because Java evaluates the operands of a concatenation from left to right. Null keys and values still print as null through String.valueOf.

For the three longer branches I prefer private static methods to braces around each case. Braces would limit the scope of the names, but the reader would still be inside one very long method, and amount would still need splitting by hand. Separate classes per action would go further, yet callers construct this class with an int and a payload, for example 6 with a view model and 20 with a repository, so both the numbers and the constructor have to stay. Private methods leave all of that alone.

The order of the casts deserves attention, because a wrong type is reported by whichever cast runs first. In kinds 1 and 9 the payload is cast before the argument. Passing both casts as method arguments, payload first, keeps that order, and both still happen before anything is read from either object. In kind 18 the payload cast stays in place, so a payload of the wrong type still throws there instead of comparing unequal in silence.

I leave the null check on the entry, with its name it, inside invoke. Checks of this sort may put the calling method into their message, and moving it could alter text that someone sees. I would have to look at Intrinsics to be sure, and leaving the line where it is costs nothing. Checked exceptions are the other point: invoke opens with a try, and the class has a rethrow method for checked exceptions, so probably anything thrown inside is passed on. The new methods are called within that try. They declare no throws clause, which is fine as long as the getters and Geometry calls declare none, and that is very likely for such accessors.

On the canvas, a start of 90 and a sweep of 180 give 0.5 today, and start / sweep gives 0.5 under the new lines. A sweep of 0 gives 1, and negative zero does too, because the comparison with 0.0F is the same. The scale is still applied before the stroke is set. The only visible difference in any of these branches is one more frame in a stack trace, which I accept.

Tests should go through invoke with the kind numbers and not reach for the private methods. For kind 9 I would pin a null response, null users, a first total and a later total that must not replace it. For kinds 18 and 19 I would pin self-reference as element, as key and as value, plus an equal but distinct object that must print its own text. For kind 1 a recording canvas should see the scale and then the stroke, with both a zero and a non-zero sweep. All of those expectations hold for the present code as well, which is exactly what such tests are for.

@@ -92,7 +92,6 @@
    @Override
    public Object invoke(Object value) {
       try {
-         String text;
          Object target;
          switch(this.kind) {
          case 0:
@@ -102,22 +101,7 @@
             DrawHelpers.drawLabel((DrawScope)value, (String)pair.first);
             return EmptyAction.INSTANCE;
          case 1:
-            target = this.payload;
-            SizeProvider sizeProvider = (SizeProvider)target;
-            Canvas canvas = (Canvas)value;
-            float amount = ((Number)sizeProvider.get()).floatValue();
-            float start = Geometry.startAngle(canvas, amount);
-            amount = Geometry.sweepAngle(canvas, amount);
-            // A zero sweep would make the division below divide by zero, so the scale falls back
-            // to 1. Otherwise the scale is start over sweep, e.g. start 90 and sweep 180 give 0.5.
-            if (amount == 0.0F) {
-               amount = 1.0F;
-            } else {
-               amount = start / amount;
-            }
-
-            canvas.scale(amount);
-            canvas.setStroke(Geometry.DEFAULT_STROKE);
+            applySweepScale((SizeProvider)this.payload, (Canvas)value);
             return EmptyAction.INSTANCE;
          case 2:
             target = this.payload;
@@ -134,11 +118,11 @@
          case 4:
             target = this.payload;
             Progress progress = (Progress)target;
-            target = (DrawScope)value;
+            DrawScope drawScope = (DrawScope)value;
             // Nothing is drawn at zero or negative progress; a positive fraction is drawn as an
             // arc bounded by the 0 to 1 range.
             if (progress.fraction() > 0.0F) {
-               DrawHelpers.drawRing((DrawScope)target, new Arc(progress.fraction(), new FloatRange(0.0F, 1.0F)));
+               DrawHelpers.drawRing(drawScope, new Arc(progress.fraction(), new FloatRange(0.0F, 1.0F)));
             }
 
             return EmptyAction.INSTANCE;
@@ -163,8 +147,8 @@
             target = this.payload;
             NavigationViewModel navigation = (NavigationViewModel)target;
             // Fills the route template with the id, e.g. 42 becomes detail/42.
-            text = StringParser.replace("detail/{id}", "{id}", String.valueOf((Integer)value));
-            NavigationViewModel.navigateTo(navigation, text);
+            String route = StringParser.replace("detail/{id}", "{id}", String.valueOf((Integer)value));
+            NavigationViewModel.navigateTo(navigation, route);
             return EmptyAction.INSTANCE;
          case 8:
             target = this.payload;
@@ -186,26 +170,7 @@
 
             return EmptyAction.INSTANCE;
          case 9:
-            target = this.payload;
-            LeaderboardViewModel leaderboardViewModel = (LeaderboardViewModel)target;
-            LeaderboardResponse leaderboardResponse = (LeaderboardResponse)value;
-            // The total is set only while it is still null, so the first non-null total is kept
-            // and later responses do not replace it.
-            if (leaderboardViewModel.total == null) {
-               leaderboardViewModel.total = leaderboardResponse != null ? leaderboardResponse.getTotal() : null;
-            }
-
-            List leaderboardUsers;
-            // A null response or a null user list yields the shared empty list rather than null.
-            if (leaderboardResponse != null) {
-               leaderboardUsers = leaderboardResponse.getUsers();
-               if (leaderboardUsers != null) {
-                  return leaderboardUsers;
-               }
-            }
-
-            leaderboardUsers = EmptyList.INSTANCE;
-            return leaderboardUsers;
+            return acceptLeaderboard((LeaderboardViewModel)this.payload, (LeaderboardResponse)value);
          case 10:
             target = this.payload;
             PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer)target;
@@ -246,8 +211,8 @@
             Node node = (Node)value;
             Intrinsics.checkNotNullParameter("node", node);
             // The node is always written under the first tag in the serializer's tag list.
-            text = (String)Lists.first(nodeSerializer.tags);
-            nodeSerializer.write(text, node);
+            String tag = (String)Lists.first(nodeSerializer.tags);
+            nodeSerializer.write(tag, node);
             return EmptyAction.INSTANCE;
          case 15:
             target = this.payload;
@@ -273,31 +238,13 @@
          case 18:
             // The comparison is by identity, so only the payload collection itself prints as the
             // placeholder; an equal but distinct collection uses its own string form.
-            return value == (SelfCollection)this.payload ? "(this Collection)" : String.valueOf(value);
+            return textUnlessOwner(value, (SelfCollection)this.payload, "(this Collection)");
          case 19:
             target = this.payload;
             SelfMap selfMap = (SelfMap)target;
             Map.Entry entry = (Map.Entry)value;
             Intrinsics.checkNotNullParameter("it", entry);
-            StringBuilder builder = new StringBuilder();
-            Object key = entry.getKey();
-            // Key and value are each checked by identity, so a map holding itself prints a
-            // placeholder instead of its own string form.
-            if (key == selfMap) {
-               key = "(this Map)";
-            } else {
-               key = String.valueOf(key);
-            }
-
-            builder = builder.append(key).append('=');
-            Object entryValue = entry.getValue();
-            if (entryValue == selfMap) {
-               entryValue = "(this Map)";
-            } else {
-               entryValue = String.valueOf(entryValue);
-            }
-
-            return builder.append(entryValue).toString();
+            return entryText(selfMap, entry);
          default:
             target = this.payload;
             LocalityRepository repository = (LocalityRepository)target;
@@ -314,6 +261,55 @@
       }
    }
 
+   /**
+    * Scales the canvas by its start angle over its sweep angle, both computed from the provided
+    * amount, and then sets the default stroke.
+    */
+   private static void applySweepScale(SizeProvider sizeProvider, Canvas canvas) {
+      float amount = ((Number)sizeProvider.get()).floatValue();
+      float start = Geometry.startAngle(canvas, amount);
+      float sweep = Geometry.sweepAngle(canvas, amount);
+      // A zero sweep would make the division divide by zero, so the scale falls back to 1.
+      // Otherwise the scale is start over sweep, e.g. start 90 and sweep 180 give 0.5.
+      float scale = sweep == 0.0F ? 1.0F : start / sweep;
+      canvas.scale(scale);
+      canvas.setStroke(Geometry.DEFAULT_STROKE);
+   }
+
+   /**
+    * Records the leaderboard total on the view model if none is known yet and returns the users
+    * of the response, never null.
+    */
+   private static List acceptLeaderboard(LeaderboardViewModel viewModel, LeaderboardResponse response) {
+      // The total is set only while it is still null, so the first non-null total is kept and
+      // later responses do not replace it.
+      if (viewModel.total == null && response != null) {
+         viewModel.total = response.getTotal();
+      }
+
+      // A null response or a null user list yields the shared empty list rather than null.
+      List users = response != null ? response.getUsers() : null;
+      return users != null ? users : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Formats a map entry as key=value. Key and value are each checked against the map, so a map
+    * holding itself prints a placeholder instead of its own string form.
+    */
+   private static String entryText(SelfMap map, Map.Entry entry) {
+      return textUnlessOwner(entry.getKey(), map, "(this Map)")
+         + '='
+         + textUnlessOwner(entry.getValue(), map, "(this Map)");
+   }
+
+   /**
+    * Returns the placeholder if the element is the owner itself, compared by identity, and the
+    * element's own string form otherwise.
+    */
+   private static String textUnlessOwner(Object element, Object owner, String placeholder) {
+      return element == owner ? placeholder : String.valueOf(element);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
